The question dialog's Send and Change buttons look the same whatever the dialog is doing. While a question is loading, a tap on either one does nothing, and nothing explains why. Send also looks ready before the user has picked an answer. Both buttons should look and be unavailable during a load. Otherwise, Send should look faded until the submitter's answer is set, then look normal as soon as it is. Tapping the faded Send with no load running must still show the "choose an answer" toast, and what the host activity receives must not change.

The dialog already knows when its buttons can work, but it keeps that knowledge inside the click handling. The Send handler first returns silently when isLoading() is true, then checks that the question is non-null and that choiceA is not -1, and falls back to a toast otherwise. The header comment says the change button reloads unless a load is running, so it has a silent case as well. The user can only discover these rules by tapping.

The cause is that no code turns those conditions into something visible. The loading observer only switches mBinding.loading between VISIBLE and GONE. onChoose only writes into the current question. Neither of them touches the buttons, so Send looks the same with choiceA at -1, with choiceA at 1, and in the middle of a load.

I could set the button look separately in the loading observer, in bindQuestion and in onChoose. Each of those places knows only part of the answer, though. The loading observer would have to look at choiceA, and onChoose would have to ask whether a load is running. The rule would then exist in three or four slightly different versions next to the one in the click handler, and they would drift apart. I prefer to work out the dialog's situation in one function and have both the rendering and the Send handler use its result.

That result has three cases: a load is running, the dialog is waiting for a choice, or the question is ready to send. A small sealed class fits better than an enum here, because the ready case can carry the ChatQAModel itself. The Send handler then needs no second read of questionState and no second null check, and the question it hands over is the same one that passed the choiceA test.

The order of the checks matters. Loading has to come first, because a question from the previous load may still be the current value while the next one is on its way. If that question has choiceA equal to 1, it would otherwise count as ready. The present handler gives loading the same priority by returning before it looks at the question, so I am keeping its order rather than inventing one. A loadingState without a value still counts as not loading, through the existing isLoading().

The two buttons need slightly different treatment. Change is unusable only during a load, so it is disabled and faded then and normal the rest of the time. Send is disabled during a load too, but while it waits for a choice I only fade it. A disabled view does not deliver clicks, so disabling Send there would lose the please_choose_an_answer toast, which is the one piece of guidance the dialog gives at present. Fading it says "not yet", and a tap still says why.

For the look itself I use alpha, 1f for normal and 0.4f for faded. It works on any view, and it needs no new drawable or colour resource, so the feature stays inside this class. If the layout gives either button an alpha other than 1, rendering would overwrite it. That is probably not the case, but it is worth a glance at dialog_chat_question. The same goes for button backgrounds that already react to the enabled state, since the two effects would then add up.

The easiest refresh to miss is the one after a pick. onChoose edits the question held by questionState in place and sets no new value, so the question observer does not fire. If I refreshed the buttons only from observers, Send would stay faded after the user had answered, which is worse than today. So onChoose has to refresh the buttons itself, after either branch, and its comment should say why. A pick for choiceB alone leaves choiceA at whatever it was, so it does not make Send look ready unless choiceA is already set.

Take a question that has loaded with choiceA at -1 and loadingState at false. Today Send looks normal, and a tap shows the toast. With the new code Send sits at alpha 0.4 but stays enabled, and the tap shows the same toast. Now onChoose(1, true) arrives. Today choiceA becomes 1 and nothing on the button changes. With the new code choiceA becomes 1 and Send goes to alpha 1 straight away. A tap then calls onQuestionSend with that question if the activity implements OnQuestionSendListener, and dismisses the dialog, as it does today.

Next, take the same question with choiceA at 1 while loadingState turns true. Today the loading view appears, Send still looks normal, and a tap on it returns without a word. With the new code both buttons are disabled and at alpha 0.4 for as long as the load runs. When the new question arrives with choiceA at -1 and loading goes back to false, Change returns to normal and Send stays faded, because the answer belonged to the previous question.

The order in which the two observers fire should not matter. If the question arrives while loadingState is still true, bindQuestion renders the loading case and the loading observer corrects it a moment later. If loading ends first, Send briefly reflects the old question, and binding the new one then settles it. If a load ends without delivering a question, the loading observer alone brings the buttons back according to whatever question is still held, or to the waiting case if there is none. Every refresh reads the current values, so the last one to run is right.

There is also the moment before any observer has fired. The header comment says the first load starts in onActivityCreated, after observeViewModel has wired everything. Without an initial refresh, Send would show its layout default until the first event. One call at the end of observeViewModel covers that, and it gives the waiting case when neither LiveData has a value yet.

The effect on callers is small. ChatActivity creates the dialog with the plain constructor, and that keeps working, because nothing public changes its shape. OnQuestionSendListener is the same, and an activity that does not implement it still just sees the dialog dismissed. The header comment describes what the buttons do, so it has to mention their new look as well. The two alpha constants go into the companion object, which is empty so far, and stay private.

A test should pin down the three cases through the buttons rather than through the private function. With loading true and choiceA at 1, both buttons are disabled. With loading false and choiceA at -1, Send is enabled but faded, and a tap shows the toast and leaves the dialog open. After onChoose(0, true) Send is at full alpha without any new value from questionState. I pick 0 on purpose, because the check compares against -1 and the first answer probably has index 0. A last case should call onChoose with isSubmitter false on an unanswered question and confirm that Send stays faded.

@@ -4,7 +4,9 @@
  * calls run in order: onCreate reads toUid, then observeViewModel wires the loading and question
  * observers and the buttons, and onActivityCreated starts the first load. The change button
  * reloads unless a load is running. The send button hands the question to the host activity and
- * dismisses, but only after choice A has been made; otherwise it shows a toast.
+ * dismisses, but only after choice A has been made; otherwise it shows a toast. Both buttons are
+ * disabled and faded during a load, and the send button is also faded, but still tappable, until
+ * choice A has been made.
  */
 package com.galvavia.bobo.module.message.ui.question
 
@@ -35,6 +37,20 @@
     @Inject
     lateinit var userCache: UserCache
 
+    /**
+     * What the dialog can do right now. The button look and the send action both follow from it.
+     */
+    private sealed class Phase {
+        /** A question is being loaded, so neither button may act. */
+        object Loading : Phase()
+
+        /** No load is running, but there is no question yet or the submitter has not picked. */
+        object WaitingForChoice : Phase()
+
+        /** The submitter has picked, so the question can go to the host activity. */
+        class ReadyToSend(val question: ChatQAModel) : Phase()
+    }
+
     interface OnQuestionSendListener {
         fun onQuestionSend(question: ChatQAModel)
     }
@@ -42,7 +58,7 @@
     /**
      * Edits the current LiveData value in place without setting a new value, so the question
      * observer does not fire and the list is not rebound. When the value is null, these writes are
-     * skipped.
+     * skipped. The buttons are refreshed here because no observer does it after a pick.
      */
     override fun onChoose(which: Int, isSubmitter: Boolean) {
         val userInfo: UserInfo = userCache.userInfo
@@ -53,6 +69,7 @@
             mViewModel.questionState.value?.choiceB = which
             mViewModel.questionState.value?.headImgB = userInfo.headImage
         }
+        renderButtons()
     }
 
     /**
@@ -60,11 +77,51 @@
      */
     private fun isLoading(): Boolean = mViewModel.loadingState.value ?: false
 
+    /**
+     * Loading wins over a choice already made, since the current question is about to be replaced.
+     */
+    private fun currentPhase(): Phase {
+        if (isLoading()) {
+            return Phase.Loading
+        }
+        val question = mViewModel.questionState.value
+        // Sending needs choiceA to be set, meaning the submitter has picked; -1 means no pick yet.
+        return if (question != null && question.choiceA != -1) {
+            Phase.ReadyToSend(question)
+        } else {
+            Phase.WaitingForChoice
+        }
+    }
+
+    /**
+     * While waiting for a choice the send button is only faded, not disabled, so that a tap on it
+     * can still show the "choose an answer" toast.
+     */
+    private fun renderButtons() {
+        val phase = currentPhase()
+        val loading = phase is Phase.Loading
+        mBinding.btnQuestionChange.isEnabled = !loading
+        mBinding.btnQuestionChange.alpha = if (loading) FADED_ALPHA else NORMAL_ALPHA
+        mBinding.btnSend.isEnabled = !loading
+        mBinding.btnSend.alpha = if (phase is Phase.ReadyToSend) NORMAL_ALPHA else FADED_ALPHA
+    }
+
+    private fun sendQuestion(question: ChatQAModel) {
+        val activity = activity
+        // The question is delivered only when the host activity implements
+        // OnQuestionSendListener; otherwise the dialog just dismisses.
+        if (activity is OnQuestionSendListener) {
+            activity.onQuestionSend(question)
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun bindQuestion(question: ChatQAModel) {
         mBinding.tvQuestion.text = question.content
         // Uses the defaults addScore 0 and isInMessage false, so rows get the gray background and
         // the submitter can change choice A freely.
         mBinding.viewChoices.setQuestionInfo(question)
+        renderButtons()
     }
 
     override fun observeViewModel() {
@@ -75,6 +132,7 @@
             } else {
                 mBinding.loading.visibility =View.GONE
             }
+            renderButtons()
         })
         mViewModel.questionState.observe(this, StateObserver.create { question ->
             bindQuestion(question)
@@ -86,25 +144,16 @@
         })
 
         mBinding.btnSend.setOnClickListener(ThrottledClickListener.create {
-            if (isLoading())
-                return@create
-
-            val question = mViewModel.questionState.value
-            // Sending needs choiceA to be set, meaning the submitter has picked; -1 leads to the
-            // "choose an answer" toast instead.
-            if (question!=null&&question.choiceA != -1) {
-                val activity = activity
-                // The question is delivered only when the host activity implements
-                // OnQuestionSendListener; otherwise the dialog just dismisses.
-                if (activity is OnQuestionSendListener) {
-                    activity.onQuestionSend(question)
-                }
-                dismissAllowingStateLoss()
-            } else {
-                toast(requireContext().getString(R.string.please_choose_an_answer))
+            when (val phase = currentPhase()) {
+                is Phase.Loading -> Unit
+                is Phase.WaitingForChoice ->
+                    toast(requireContext().getString(R.string.please_choose_an_answer))
+                is Phase.ReadyToSend -> sendQuestion(phase.question)
             }
         })
         mBinding.viewChoices.setOnChooseListener(this)
+        // Neither observer may have fired yet, so give the buttons their starting look here.
+        renderButtons()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,5 +176,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
 }
